The obstacle factory keeps exactly one background decoration at a time, so a level only ever shows a single fossil or wall drifting past, and a new one appears only after the old one has scrolled away. Callers should be able to choose how many background decorations are on screen at once, with today's single-object behaviour as the default. Decorations must not pile up on the same spot, and every one that scrolls out should be replaced. A reset must still place the first decoration close to the camera.

The background side of the factory is built around a single field, mBackgroundObject. drawBackgroundItems draws it when it is not null. updateBackgroundObjects creates it on the first call, advances it with updateSpritePos(true) and calls generateNewBgObject when that returns true. generateNewBgObject overwrites the field. clear() nulls the field and generates one object. Nothing in this design can hold a second decoration, so the only way to get a livelier background is to change the storage, not the tuning.

The null state of the field carries a second meaning. generateNewBgObject checks mBackgroundObject == null to choose the near offset, MathUtils.random(2.f, 0.5f), which gives 0.5 to 2 model units right of the camera's left edge. Otherwise it uses random(2.f, 2.5f). That null check happens to mean "first object after construction or reset", because the field is only ever null before the first generation and right after clear(). Once the decorations live in a list, "empty" no longer means that: with a count of one, the list is empty again whenever the only object has finished. The near offset would then be used for ordinary replacements. So I need an explicit flag, mFirstBgObject. It starts true, clear() sets it back, and generateNewBgObject clears it after its first use.

For storage I mirror what the file already does for obstacles: an ArrayList<BgObject> built in the field initialiser, the same way mObstacles is. Next to it goes an int count that defaults to 1, with a public setter and getter. The setter clamps anything below one to one. A count of zero would leave update with nothing to do, which no caller needs. The default of one keeps Model, which only constructs the factory, calls clear() and update() and fetches it, on exactly today's behaviour unless it opts in.

Placement is the real design question. If generateNewBgObject keeps measuring from the camera's left edge only, then filling a list of three at a reset would drop the second and third objects in the same 2 to 2.5 unit band. They would overlap. I considered spacing them by their sprite widths, but the only size I have at hand is getSpritesBoundingBox(), which is in pixels and is only available after the object is built, and the position has to be known before that. Instead I remember the model x of the most recently created object in mLastBgModelPosX. When other objects are still alive, the new one goes 2 to 2.5 units right of the larger of that value and the camera's left edge. Taking the maximum means a last position that has fallen behind the camera cannot pull a new object in from the left. The offset range stays the one already used for replacements.

When the list is empty and it is not the first object, the new object goes camera edge plus 2 to 2.5, exactly as a replacement does today. With the default count of one, that is the only branch besides the first-object branch that can ever run. The remembered position is never consulted, so single-object behaviour does not change. The three-way branch is decided before the new object is added to the list, so the emptiness test sees only the survivors.

For updating I replace the single check with an iterator pass. Each object is advanced with updateSpritePos(true), and every one that reports it is finished is removed. That needs a java.util.Iterator import next to ArrayList, because removing inside a for-each over an ArrayList would throw. A small fillBackgroundObjects helper then generates objects until the list reaches the count. It runs before the pass, so the very first update fills the list just as today's first update creates the object before moving it. It runs again after the pass, so every finished object gets a replacement in the same frame. That matches today's "finished, so generate a new one" in the same call.

I deliberately do not copy the obstacle side's rule of removing at most one finished item per update. For decorations, leaving a finished one in the list would keep drawing and moving something the object itself has declared done, and the rule has no benefit here.

Lowering the count at runtime needs no special handling. Neither fill adds anything while the list is at or above the count. Surplus objects leave naturally as they finish and are not replaced until the list drops below the new count. Raising the count tops the list up on the next update, and the new objects are placed to the right of the newest existing one rather than on top of it.

generateNewBgObject itself now builds into a local BgObject, runs the same size computation and the same setModelPos and updateSpritePos(false) calls on it, and appends it to the list. The order of random draws stays the same: texture first, then the x offset, then posY. The texture choice and vertical placement behave as before.

clear() empties the list, sets the first-object flag and then fills up to the count. With one object that is exactly today's single generateNewBgObject call with the near offset. Its doc comment talks about the background being nulled, which will no longer be true, so I rewrite it. The file header also says the factory keeps one background decoration and replaces "it". That changes too: the header should describe a list of decorations, the setter that controls their number, and the drop-and-top-up step in update.

Two examples. Take a camera left edge of 10. Today, after clear(), one object appears somewhere in 10.5 to 12. When it finishes later, with the camera at, say, 13, its replacement lands in 15 to 15.5. With the count left at one, the new code produces the same: the first-object branch gives 10.5 to 12, and the empty-list branch after the finish gives 15 to 15.5.

Now set the count to three and call clear() with the camera at 10. The first object might land at 11. The second then goes to max(10, 11) plus 2 to 2.5, for example 13.2, and the third goes to about 15.4. If the first one later finishes while the camera is at 14, it is removed. The list is refilled with an object at max(14, 15.4) plus 2 to 2.5, so somewhere in 17.4 to 17.9, beyond the two survivors instead of on top of them.

A test should pin down the following. With the default count, the factory holds exactly one background object after clear() and after every update. It uses the near offset only right after construction or clear(), never after a plain replacement. A count of zero or below is read back as one. With a count of three, clear() yields three objects with strictly increasing x positions. A lowered count lets the list shrink without immediate regeneration. Obstacle handling, generateNewObstacle and checkCollisions are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
- * Keeps one scrolling background decoration and a list of collision obstacles, and creates, moves,
- * draws and hit-tests them using the model's camera edge and unit scales. update first advances
- * every obstacle and drops one that reports it is finished, then advances the background object
- * and replaces it when it reports the same. Obstacles enter only through generateNewObstacle,
+ * Keeps a list of scrolling background decorations and a list of collision obstacles, and creates,
+ * moves, draws and hit-tests them using the model's camera edge and unit scales. How many
+ * background decorations are kept at once is set with setBackgroundObjectCount and defaults to
+ * one. update first advances every obstacle and drops one that reports it is finished, then
+ * advances the background objects, drops every one that reports the same and tops the list up
+ * to the set count again. Obstacles enter only through generateNewObstacle,
  * which turns model coordinates into screen pixels, stores the obstacle and returns its model
  * bounding box to the caller. checkCollisions tests a model rectangle against the stored
  * obstacles.
@@ -16,15 +18,35 @@
 import com.talmezo.copterit.Assets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ObstacleFactory {
     private Model mModel;
-    private BgObject mBackgroundObject;
+    private ArrayList<BgObject> mBackgroundObjects =
+	    new ArrayList<BgObject>();
+    private int mBackgroundObjectCount = 1;
+    // True until the first background object after construction or clear() has been created.
+    private boolean mFirstBgObject = true;
+    // Model x of the most recently created background object.
+    private float mLastBgModelPosX;
     private ArrayList<Obstacle> mObstacles =
 	    new ArrayList<Obstacle>();
 
     public ObstacleFactory(Model model) {
 	mModel = model;
+    }
+
+    /**
+     * Sets how many background decorations are kept at the same time. Values below 1 are raised
+     * to 1. A raised count is filled on the next update; after a lowered count the surplus
+     * objects are not replaced when they finish.
+     */
+    public void setBackgroundObjectCount(int count) {
+	mBackgroundObjectCount = Math.max(1, count);
+    }
+
+    public int getBackgroundObjectCount() {
+	return mBackgroundObjectCount;
     }
 
     /**
@@ -38,8 +60,8 @@
     }
 
     private void drawBackgroundItems(SpriteBatch spriteBatch) {
-	if (mBackgroundObject != null)
-	    mBackgroundObject.draw(spriteBatch);
+	for (BgObject bgObject : mBackgroundObjects)
+	    bgObject.draw(spriteBatch);
     }
 
     public void update(float timeDelta) {
@@ -48,11 +70,22 @@
     }
 
     private void updateBackgroundObjects() {
-	// On the first update no background object exists yet, so one is created before it is moved.
-	if (mBackgroundObject == null)
-	    generateNewBgObject();
-
-	if (mBackgroundObject.updateSpritePos(true))
+	// On the first update no background object exists yet, so the list is filled before the
+	// objects are moved.
+	fillBackgroundObjects();
+
+	// Every object that reports it is finished is dropped, then the list is topped up again so
+	// each one gets a replacement, unless the count has been lowered in the meantime.
+	Iterator<BgObject> iter = mBackgroundObjects.iterator();
+	while (iter.hasNext()) {
+	    if (iter.next().updateSpritePos(true))
+		iter.remove();
+	}
+	fillBackgroundObjects();
+    }
+
+    private void fillBackgroundObjects() {
+	while (mBackgroundObjects.size() < mBackgroundObjectCount)
 	    generateNewBgObject();
     }
 
@@ -60,41 +93,49 @@
 	int texture = MathUtils.random(0, 1);
 	float modelPosX = mModel.getCurrentCameraLeftEdge();
 	// The first object after a reset appears between 0.5 and 2 model units right of the camera's
-	// left edge; each replacement lands 2 to 2.5 units out.
-	if (mBackgroundObject == null)
+	// left edge; each later object lands 2 to 2.5 units out. While other objects are still in the
+	// list it is placed that far right of the most recently created one instead (but never left
+	// of the camera's edge), so that several decorations do not pile up on the same spot.
+	if (mFirstBgObject)
 	    modelPosX += MathUtils.random(2.f, 0.5f);
+	else if (mBackgroundObjects.isEmpty())
+	    modelPosX += MathUtils.random(2.f, 2.5f);
 	else
-	    modelPosX += MathUtils.random(2.f, 2.5f);
+	    modelPosX = Math.max(modelPosX, mLastBgModelPosX) + MathUtils.random(2.f, 2.5f);
+	mFirstBgObject = false;
+	mLastBgModelPosX = modelPosX;
 
 	float texMinY = mModel.mBottom / 10.f;
 	float texMaxY = mModel.mTop / 10.f;
 	float posY = MathUtils.random(texMinY, texMaxY);
 
+	BgObject bgObject;
 	if (texture == 0) {
-	    mBackgroundObject = new BgObject(
+	    bgObject = new BgObject(
 		Assets.GameTextureRegion.BG_FOSSILE, new Vector2(
 		    Assets.GameTextureRegion.BG_FOSSILE.getWidth(),
 		    Assets.GameTextureRegion.BG_FOSSILE.getHeight()),
 		    new Vector2(modelPosX, posY), mModel);
 
 	} else {
-	    mBackgroundObject = new BgObject(Assets.GameTextureRegion.BG_WALL,
+	    bgObject = new BgObject(Assets.GameTextureRegion.BG_WALL,
 		new Vector2(Assets.GameTextureRegion.BG_WALL.getWidth(),
 		    Assets.GameTextureRegion.BG_WALL.getHeight()),
 		new Vector2(modelPosX, posY), mModel);
 	}
 
 	// Model sizes are the sprite's pixel box divided by the model-to-screen factors.
-	float modelWidth = mBackgroundObject.getSpritesBoundingBox().width /
+	float modelWidth = bgObject.getSpritesBoundingBox().width /
 	    mModel.MODEL_X_TO_SCREEN_X;
-	float modelHeight = mBackgroundObject.getSpritesBoundingBox().height /
+	float modelHeight = bgObject.getSpritesBoundingBox().height /
 	    mModel.MODEL_Y_TO_SCREEN_Y;
 	// posY is treated as the object's vertical centre, so half the model height is subtracted to
 	// get the bottom edge that setModelPos receives.
 	float bottomPosY = posY - modelHeight / 2.f;
-	mBackgroundObject.setModelPos(modelPosX, bottomPosY, modelWidth,
+	bgObject.setModelPos(modelPosX, bottomPosY, modelWidth,
 	    modelHeight);
-	mBackgroundObject.updateSpritePos(false);
+	bgObject.updateSpritePos(false);
+	mBackgroundObjects.add(bgObject);
     }
 
     private void updateCollisionObstacles() {
@@ -153,11 +194,13 @@
     }
 
     /**
-     * The background is nulled first so generateNewBgObject uses the nearer first-object offset.
+     * The background list is emptied and the first-object flag set before the list is filled
+     * again, so the first new object uses the nearer first-object offset.
      */
     public void clear() {
-	mBackgroundObject = null;
-	generateNewBgObject();
+	mBackgroundObjects.clear();
+	mFirstBgObject = true;
+	fillBackgroundObjects();
 	mObstacles.clear();
     }
 
